Floating terminal controls can be dropped on top of one another. When a drag ends, the control stays wherever the finger left it, even if it covers another control partly or completely, and that overlapping position is saved. A covered control is hard to tap and hard to drag clear. A dropped control should come to rest at the closest place inside the container where it covers no other control, and that place should be remembered. A drop onto free space must land exactly where it does today, and so must a drop when no free place exists.

When a drag ends, the gesture adds `accumulated` to `origin`, clamps the sum to the range from 0 to `maxX` and `maxY`, converts the clamped origin to a fraction and saves it. The container edges are the only thing the clamp knows about. Nothing in that block asks whether another control already occupies the spot, so two controls can end up stacked, and `positionStore.save` makes the stacking permanent.

The consequence is worse than untidiness. Each control is a hit target with its own `pointerInput`, so where two of them overlap, the one on top probably takes the press. If the overlap is complete, the lower control can neither be tapped nor dragged out until the upper one is moved. If the dropped control is the one that ends up underneath, the user loses the very thing they have just moved.

The gesture lacks the data to do better, because `placedOrigins` stores only an `IntOffset` per control, which is enough for a drag origin but says nothing about how much space a neighbour takes. The `onGloballyPositioned` callback that fills the map already has the coordinates in hand, and those carry the size as well. I therefore store an `IntRect` per control and rename the map to `placedBounds`. The drag origin becomes the `topLeft` of the control's own entry, so the start of a gesture behaves as before, including the early return when the control has no entry yet.

The decision itself goes into a pure function, `terminalControlDropOrigin`, next to the existing conversion function. It takes the desired origin, the control size, the container size and the occupied bounds. It also takes over the clamping that sits inside the gesture today, so the whole question of where a released control lands can be tested without composing anything. The gesture keeps only the job of gathering the inputs and saving the result.

To find the nearest free origin I do not need to scan pixels. For a control of a given size, each occupied rectangle forbids a rectangular range of origins. Suppose the nearest free origin had an x that was neither the dropped x nor a value that makes the control touch a neighbour's left or right side. Then x could move slightly towards the dropped x without causing an overlap, so that origin would not be the nearest. The same argument holds for y. It is therefore enough to try every pairing of those x values and y values, discard the ones outside the container or overlapping something, and keep the smallest squared distance.

Take a 1000x800 container, a 100x300 control dropped at (880, 120), and a neighbour that fills x from 900 to 1000 and y from 0 to 300. Today the clamp leaves (880, 120) alone, because `maxX` is 900 and `maxY` is 500, and the saved position is about (0.978, 0.24) with the two controls overlapping. With the new function the x candidates inside the container are 880 and 800, and the y candidates are 120 and 300. The pair (880, 120) overlaps, (880, 300) is free at a distance of 180 pixels, and (800, 120) is free at a distance of 80. The control rests at (800, 120), its right side touching the neighbour, and the saved position is about (0.889, 0.24).

Now take the example already in the gesture's comments: origin (900, 100) and an accumulated drag of (50, -200), with the same container and control sizes. The clamp gives (900, 0) today. The clamped origin is the first candidate in the new function and has distance zero, so when nothing occupies that spot no other candidate can beat it. The saved position is still (1, 0). This is what guarantees that a drop on free space does not shift by even a pixel.

Sometimes no free origin exists. In a 150x500 container with a neighbour at x 25 to 125 and y 100 to 400, a 100x300 control fits neither beside the neighbour nor above or below it. Every origin other than the dropped one is filtered out for lying outside the container, and the dropped one overlaps. The function then returns the clamped drop, which is today's result. I prefer that to sending the control back to where the drag started, because on a cramped screen the user would find that some drags simply do nothing.

I considered moving the neighbours out of the way instead. That would rewrite the saved positions of controls the user has not touched, and one push could trigger another. I also considered resolving overlaps on every layout pass rather than on release. Controls would then shift whenever the container changes size, and what is on screen would no longer match what is stored. Acting once, at release, moves only the control the user is holding, and the stored fraction describes the place where it actually rests.

A neighbour's sides count as free space. `IntRect.overlaps` returns false when one rectangle ends exactly where the other begins, so controls can sit flush against each other. A positive gap would be a design choice nobody has asked for, and it could make tight arrangements impossible. Controls whose content takes up no space need separate care: an empty rectangle lying inside the dropped control could still count as overlapping, so the gesture leaves out entries whose bounds are empty.

Once the map decides where other controls can land, stale entries matter. Today an entry left by a control that has disappeared from `controls` is harmless, since only that control's own gesture reads it. Under the new rule it would act as an invisible obstacle. The placement block therefore first keeps only the ids that are still in `controls`. It also removes the entry of any control that is taller than the container, because such a control is skipped rather than placed. For that, the `id` lookup has to come before the height check.

Some overlaps remain possible, and I leave them alone deliberately. Positions that already overlap in storage stay as they are until the user drags one of the controls involved. Because positions are stored as fractions, two controls that touch at one container size may also overlap slightly at another. Right-to-left layouts still need checking: the recorded bounds are physical coordinates, and the final placement may mirror the saved x.

The cost is small. With n neighbours there are at most 2n + 1 values per axis, and each pairing is tested against n rectangles. A terminal screen probably shows only a handful of floating controls, and the search runs once per drop, never while the finger is moving. When two candidates are equally close, the strict comparison keeps the first one tried, so the result is the same every time for a given order of bounds.

Tests should target `terminalControlDropOrigin` directly. They should pin the unobstructed case, including a desired origin outside the container that has to be clamped, and the sideways resolution to (800, 120) above. They should also cover a drop that is nearer to a free place below its neighbour, a drop that exactly touches a neighbour and must not move, and the fallback when nothing fits. One more case with two neighbours side by side should confirm that escaping the first does not land the control on the second.

@@ -3,10 +3,11 @@
  * remembers where it was dropped. TerminalControlColumn measures every control and computes
  * default stacked centers with terminalControlColumnCenters. Each control is then placed at its
  * saved fractional position if one exists, otherwise at that default, plus any drag still in
- * progress. On release, a drag's clamped pixel origin is turned into a fraction by
- * terminalControlOffsetToPosition and written both to the preferences-backed store and to the
- * state map. terminalControlPositionToOffset turns that fraction back into pixels at layout time,
- * and positions are kept separately for each orientation.
+ * progress. On release, terminalControlDropOrigin clamps the drag's pixel origin to the container
+ * and moves it to the nearest spot that covers no other control. That origin is turned into a
+ * fraction by terminalControlOffsetToPosition and written both to the preferences-backed store and
+ * to the state map. terminalControlPositionToOffset turns that fraction back into pixels at layout
+ * time, and positions are kept separately for each orientation.
  */
 package com.selderel.termio.ui.terminal
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import com.selderel.termio.ui.designsystem.TermioGlass
 import com.selderel.termio.ui.testTagId
@@ -77,6 +79,50 @@
     )
 }
 
+/**
+ * Returns where a released control comes to rest: the origin inside the container that is nearest
+ * to desired and overlaps none of the occupied bounds. Touching sides do not count as overlap. For
+ * example, a 1000x800 container, a 100x300 control, desired (880, 120) and occupied bounds from
+ * (900, 0) to (1000, 300) give (800, 120). If no free origin exists, desired is only clamped.
+ */
+internal fun terminalControlDropOrigin(
+    desired: IntOffset,
+    controlSize: IntSize,
+    containerSize: IntSize,
+    occupied: List<IntRect>,
+): IntOffset {
+    val maxX = (containerSize.width - controlSize.width).coerceAtLeast(0)
+    val maxY = (containerSize.height - controlSize.height).coerceAtLeast(0)
+    val clamped = IntOffset(desired.x.coerceIn(0, maxX), desired.y.coerceIn(0, maxY))
+    // On each axis the nearest free origin either keeps the clamped coordinate or touches a side of
+    // an occupied rectangle, so trying every pair of these values is enough.
+    val candidateXs = mutableListOf(clamped.x)
+    val candidateYs = mutableListOf(clamped.y)
+    occupied.forEach { bounds ->
+        candidateXs += bounds.left - controlSize.width
+        candidateXs += bounds.right
+        candidateYs += bounds.top - controlSize.height
+        candidateYs += bounds.bottom
+    }
+    var nearest: IntOffset? = null
+    var nearestDistance = Int.MAX_VALUE
+    for (x in candidateXs.filter { it in 0..maxX }) {
+        for (y in candidateYs.filter { it in 0..maxY }) {
+            val candidate = IntRect(IntOffset(x, y), controlSize)
+            if (occupied.any { it.overlaps(candidate) }) continue
+            val dx = x - clamped.x
+            val dy = y - clamped.y
+            // The squared distance is enough for comparing candidates.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = candidate.topLeft
+                nearestDistance = distance
+            }
+        }
+    }
+    return nearest ?: clamped
+}
+
 @Composable
 internal fun TerminalControlColumn(
     centered: Boolean,
@@ -107,9 +153,9 @@
     // Drag deltas in progress are held in state, so the layout re-places a control while it moves
     // without saving anything.
     val dragTranslations = remember(orientation) { mutableStateMapOf<TerminalControlId, Offset>() }
-    // This plain map is not observed state; it is rewritten on every placement and read only at
-    // gesture start, as the drag origin.
-    val placedOrigins = remember(orientation) { linkedMapOf<TerminalControlId, IntOffset>() }
+    // This plain map is not observed state; it is rewritten on every placement and read only by the
+    // gestures: at the start for the drag origin, on release for the bounds of the other controls.
+    val placedBounds = remember(orientation) { linkedMapOf<TerminalControlId, IntRect>() }
     var layoutSize by remember { mutableStateOf(IntSize.Zero) }
     val touchSlop = LocalViewConfiguration.current.touchSlop
     Layout(
@@ -122,9 +168,12 @@
                         .systemGestureExclusion()
                         .onGloballyPositioned { coordinates ->
                             val offset = coordinates.positionInParent()
-                            // The recorded origin already includes any drag translation applied
+                            // The recorded bounds already include any drag translation applied
                             // when the control was placed.
-                            placedOrigins[id] = IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+                            placedBounds[id] = IntRect(
+                                offset = IntOffset(offset.x.roundToInt(), offset.y.roundToInt()),
+                                size = coordinates.size,
+                            )
                         }
                         .pointerInput(id, orientation, layoutSize) {
                             // The pointerInput is keyed on layoutSize, so this gesture's clamping
@@ -138,7 +187,7 @@
                                 )
                                 // A press that arrives before the control has been placed starts
                                 // no drag.
-                                val origin = placedOrigins[id] ?: return@awaitEachGesture
+                                val origin = placedBounds[id]?.topLeft ?: return@awaitEachGesture
                                 var accumulated = Offset.Zero
                                 var dragging = false
                                 do {
@@ -161,19 +210,26 @@
                                 // A tap never sets dragging, so nothing is saved and no
                                 // translation is left behind.
                                 if (dragging && layoutSize != IntSize.Zero) {
+                                    // A control without any content takes no space, so it must not
+                                    // block the drop.
+                                    val occupied = placedBounds.filterKeys { it != id }.values
+                                        .filterNot { it.isEmpty }
                                     // Here size is the control's own size, so the bounds match the
-                                    // clamp used in the layout.
-                                    val maxX = (layoutSize.width - size.width).coerceAtLeast(0)
-                                    val maxY = (layoutSize.height - size.height).coerceAtLeast(0)
-                                    // For example, origin (900, 100), accumulated (50, -200), a
-                                    // 1000x800 layout and a 100x300 control give (900, 0).
-                                    val clamped = IntOffset(
-                                        x = (origin.x + accumulated.x.roundToInt()).coerceIn(0, maxX),
-                                        y = (origin.y + accumulated.y.roundToInt()).coerceIn(0, maxY),
+                                    // clamp used in the layout. For example, origin (900, 100),
+                                    // accumulated (50, -200), a 1000x800 layout and a 100x300
+                                    // control give (900, 0) if no other control is in the way.
+                                    val dropped = terminalControlDropOrigin(
+                                        desired = IntOffset(
+                                            x = origin.x + accumulated.x.roundToInt(),
+                                            y = origin.y + accumulated.y.roundToInt(),
+                                        ),
+                                        controlSize = size,
+                                        containerSize = layoutSize,
+                                        occupied = occupied,
                                     )
                                     // Continuing the example, (900/900, 0/500) gives the saved
                                     // position (1, 0).
-                                    val position = terminalControlOffsetToPosition(clamped, layoutSize, size)
+                                    val position = terminalControlOffsetToPosition(dropped, layoutSize, size)
                                     positionStore.save(id, orientation, position)
                                     savedPositions[id] = position
                                     // Updating savedPositions and removing the translation
@@ -199,11 +255,16 @@
         )
         val containerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
         layout(constraints.maxWidth, constraints.maxHeight) {
+            // A control that has left the list must not block drops at its old place.
+            placedBounds.keys.retainAll(controls.toSet())
             // Controls taller than the container are not placed, though they still take a slot in
-            // fallback.
+            // fallback. Their old bounds are forgotten for the same reason.
             placeables.forEachIndexed { index, placeable ->
-                if (placeable.height > constraints.maxHeight) return@forEachIndexed
                 val id = controls[index]
+                if (placeable.height > constraints.maxHeight) {
+                    placedBounds.remove(id)
+                    return@forEachIndexed
+                }
                 val columnSize = IntSize(placeable.width, placeable.height)
                 // The default top-left is the computed center minus half the control's size.
                 val defaultOrigin = IntOffset(
